The speaker list shows devices in whatever order the device container holds them, which is effectively the order they were discovered. With several speakers on the network this is hard to scan: names are not alphabetical, and because every add or remove broadcast rebuilds the list, rows can appear in a different arrangement from one visit to the next. The list should always be ordered alphabetically by speaker name, ignoring case. Speakers that share a name should be ordered by IP address in numeric order, so that .9 comes before .10.

Today `refresh` clears `mDevices`, copies `DLNAContainer.getDevices()` into it with `addAll`, and calls `notifyDataSetChanged`. The adapter reads only `mDevices`, and the click listener indexes `mDevices` by position to pick the IP it hands to the speaker screen. Nothing reorders the copy, so the rows follow the container's own order. That order is probably discovery order, since the container is a copy-on-write list that devices are appended to as they are found. The result is a list with no order a user can predict. A speaker called "Kitchen" might sit above "bedroom" one day and below it the next, depending on which one answered first.

The natural place to impose an order is `refresh`. It is already the only code that changes `mDevices`, it runs on the main thread, and it notifies the adapter in the same step. If I sort right after `addAll` and before `notifyDataSetChanged`, the adapter and the click listener always see the same sorted list. The position passed to `onItemClick` then still maps to the row the user tapped. Sorting the container itself would be wrong: it is shared, other threads change it, and a sort on a copy-on-write list copies the whole array anyway. Sorting inside `getView` would be worse, because positions would no longer match `mDevices`.

For the ordering I will use a single static `Comparator<Device>`, written as an anonymous class to match the file's pre-lambda style. It uses `String.CASE_INSENSITIVE_ORDER` on the names, so "bedroom" and "Kitchen" sort as a user expects and not by the raw character order that puts capitals first. When the names compare equal, it falls back to the IP.

Comparing IPs as plain strings gives the wrong answer for dotted quads: "192.168.1.10" sorts before "192.168.1.9" because '1' is less than '9'. So I will parse each address into a long: split on dots, require exactly four parts, parse each part as an int in 0 to 255, and shift them together. Anything that does not parse this way returns -1. Parsed addresses then compare numerically and come before unparsed ones, and two unparsed values fall back to ordinary string comparison. This keeps the comparator transitive, which `Collections.sort` relies on. The split cases do not overlap: both parsed, one parsed, or neither.

Null handling is part of the comparator, not an extra guard. `getName` and `getIp` are probably plain strings. A device discovered before its description is fetched might still lack a name, and `CASE_INSENSITIVE_ORDER` would throw on null. A small `nonNull` helper maps null to the empty string, so nameless devices sort first rather than crashing the refresh. For the IP, null simply fails to parse and then compares as the empty string.

Take an example. The container holds ("Kitchen", "192.168.1.10") then ("bedroom", "192.168.1.9"). Today the rows are Kitchen, then bedroom. With the comparator, "bedroom" compares below "Kitchen" case-insensitively, so bedroom comes first. A tap on position 0 passes "192.168.1.9", which is the row the user sees at the top.

A second example: two speakers both named "Living", at "192.168.1.10" and "192.168.1.9". The names tie. The IPs parse to 3232235786 and 3232235785, so the .9 speaker is listed first. A plain string comparison would have put .10 first.

I considered letting the user switch between name order and IP order. However, the title bar's API beyond setting the title and its style is not something this screen uses. A toggle would need new resources, and no existing gesture fits it. A fixed, predictable order solves the actual problem. Keeping insertion order while appending new devices at the end was another option, but it still gives no order a user can scan, so I am not taking it.

Several comments now need updating. The header comment says `mDevices` is a copy that `refresh` rebuilds from the container, and it should also say the copy is sorted. The class javadoc should mention the ordering. The javadoc on `mDevices` explains that row positions index the list, and it is the right spot to say that the list is sorted before the adapter is notified. The javadoc on `refresh` should mention the sort too. The receiver and the adapter need no change, because the receiver only calls `refresh` and the adapter only reads `mDevices`.

The imports gain `java.util.Collections` and `java.util.Comparator`. No other file is affected. `SearchActivity` and `ConfigDialogActivity` only start this activity with a plain intent, and the "deviceIP" extra keeps its key and still carries the tapped row's IP.

Sorting cost is negligible. The list holds a handful of speakers and is sorted once per broadcast, on the main thread where `refresh` already runs. `Collections.sort` is stable, so devices that compare equal in every respect keep their container order. That only happens for duplicate name and IP pairs, which the container probably does not hold.

A test should pin down several cases. Case-insensitive name order: "bedroom" sorts before "Kitchen". Numeric IP tie-breaking: for two equal names, .9 comes before .10. A null name sorts first without throwing. A malformed IP such as "fe80::1" or "1.2.3" sorts after valid dotted quads that share its name. It should also check that after a refresh the item at a clicked position has the IP that the visible row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the speakers currently known to DLNAContainer and opens the speaker screen for a tapped
  * row, passing that row's IP. mDevices is a main-thread copy that refresh rebuilds from the
- * container. DeviceReceiver calls refresh on every add or remove broadcast, whatever its extras,
+ * container and sorts by name (ignoring case), then by IP in numeric order. DeviceReceiver calls
+ * refresh on every add or remove broadcast, whatever its extras,
  * and the adapter reads only mDevices. The receiver is registered from onCreate to onDestroy.
  */
 package com.quavidex.wifierduo.activity;
@@ -27,18 +28,37 @@
 import com.quavidex.wifierduo.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The speaker list (name and IP) from DLNAContainer, kept current by the add / remove broadcasts.
+ * The speaker list (name and IP) from DLNAContainer, kept current by the add / remove broadcasts
+ * and ordered by name, then by IP.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Row positions index this list, so it changes only through refresh, which notifies the
-     * adapter in the same step.
+     * Orders speakers by name ignoring case; equal names fall back to the IP, compared
+     * numerically when both are dotted quads.
+     */
+    private static final Comparator<Device> DEVICE_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device lhs, Device rhs) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nonNull(lhs.getName()),
+                    nonNull(rhs.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return compareIp(lhs.getIp(), rhs.getIp());
+        }
+    };
+
+    /**
+     * Row positions index this list, so it changes only through refresh, which sorts it and
+     * notifies the adapter in the same step. A clicked position therefore matches the visible row.
      */
     private final List<Device> mDevices = new ArrayList<>();
     private DeviceAdapter mAdapter;
@@ -101,13 +121,16 @@
     }
 
     /**
-     * Copies the container so the list only changes here, on the main thread.
+     * Copies the container so the list only changes here, on the main thread, and sorts the copy
+     * so rows follow name and IP rather than discovery order.
      */
     private void refresh() {
         mDevices.clear();
         // The container list is copy-on-write, so addAll copies a consistent snapshot even while
         // another thread changes it.
         mDevices.addAll(DLNAContainer.getDevices());
+        // Sort the private copy only; the shared container keeps its own order.
+        Collections.sort(mDevices, DEVICE_ORDER);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -149,4 +172,54 @@
             return convertView;
         }
     }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Dotted quads compare by numeric value and come before anything else; the rest compare as
+     * plain strings.
+     */
+    private static int compareIp(String lhs, String rhs) {
+        long left = ipValue(lhs);
+        long right = ipValue(rhs);
+        if (left >= 0 && right >= 0) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+        if (left >= 0) {
+            return -1;
+        }
+        if (right >= 0) {
+            return 1;
+        }
+        return nonNull(lhs).compareTo(nonNull(rhs));
+    }
+
+    /**
+     * Returns the IPv4 address as a number, or -1 if it is not four octets of 0 to 255.
+     */
+    private static long ipValue(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
